Tapping a test in the online test list opens the instructions screen at once. One accidental touch while scrolling starts the test flow, and the parent gets no chance to check which test it is or which student it is for.

Tapping a test should first show a short confirmation. It should give the test name, the student, the duration and the number of questions, with a way to start or cancel. The instructions screen should open only on confirmation and receive exactly the same details as today.

A tap should also always act on the test that row shows now. It must never act on a row position remembered from an earlier bind, because the list contents are replaced after each reload.

Today onBindViewHolder creates a new anonymous View.OnClickListener for every bind. That listener captures the final `position` argument. When a row is tapped, it reads the first ProfileModel from AdminApplication, looks up `examListModels.get(position)`, fills an Intent with the name, mobile number, test id, duration, number of questions and instructions, and starts InstructionActivity. There is no step between the tap and the launch, so a stray touch on a row starts the test flow straight away.

The captured position is a second weakness. The adapter's list is public. The activity that owns the adapter swaps it for each response (`examListAdapter.examListModels = response.body().getData()`) and also clears it. A listener that was bound earlier still holds the old index. So a tap that lands between the data change and the next bind can open a different test than the row shows. If the list has been cleared, `get(position)` throws. The RecyclerView documentation itself warns against relying on the bind-time position inside click handlers.

My plan is to move click handling into the ViewHolder. The holder implements View.OnClickListener and registers itself once in its constructor. Its onClick asks for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and also returns when the index is not below `examListModels.size()`. That second check covers the caller clearing the list without having notified the adapter yet. After that it hands the current ExamListModel to the adapter. This also means bind no longer allocates a listener per row, so onBindViewHolder keeps only the three setText calls.

For the confirmation I use the platform android.app.AlertDialog built on the `activity` the adapter already holds. A dialog fragment or a separate confirmation screen would be heavier. It would also need a new layout or class elsewhere, and nothing in this adapter's context calls for that. The dialog title is the test name. The message lists the student name, the duration with the same " min" suffix the row uses, and the question count. The positive button "Start" launches the intent and the negative "Cancel" only dismisses. If the activity is already finishing, no dialog is shown, because showing one on a dying window would throw.

The intent building moves into its own private method. Its extras keys and values stay exactly as they are: "name", "mobile number", "test id", "duration", "noofquestions" and "instructions". InstructionActivity probably reads those keys, so none of them changes. The profile is still taken from `getProfileModelArrayList().get(0)`. That is read once when the dialog is built, so the dialog and the launched screen show the same student. Choosing a different child is out of scope here. An empty profile list behaves as it does today.

Here is one example. Take a list holding a single test with duration "30" and noOfQuestions "20", bound at position 0. Suppose the caller clears the list before the next layout. Today a tap runs `get(0)` on an empty list and throws IndexOutOfBoundsException. With the new handling, the adapter position is either NO_POSITION or 0, and 0 is not below a size of 0, so the tap is ignored.

A normal case works like this. Tapping the same row with the list intact used to open InstructionActivity immediately. Now it shows a dialog titled with the test name and the message "Student: <name>", "Duration: 30 min", "Questions: 20" on separate lines. Pressing "Start" opens InstructionActivity with the same six extras as before. Pressing "Cancel" leaves the list as it was.

Nothing outside the click path changes for callers. The constructor, the public `examListModels` field, getItemCount and the row texts are untouched, so the activity's existing assignments and clear call still work. The class comment currently says a tap opens InstructionActivity, which will no longer be true, so I reword it to mention the confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A click on a bound row shows a dialog and does not start an activity. "Start" fires an intent to InstructionActivity carrying all six extras with the model's values. "Cancel" fires nothing. A click after the backing list has been cleared neither crashes nor starts anything.

@@ -1,6 +1,8 @@
 package com.calvevia.schoolparent.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -18,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the online tests. Tapping a test opens InstructionActivity with the student's name
- * and mobile number (from the first profile kept in AdminApplication) and the test's details.
+ * Adapter for the online tests. Tapping a test shows a confirmation with the test's details; on
+ * confirming, InstructionActivity is opened with the student's name and mobile number (from the
+ * first profile kept in AdminApplication) and the test's details.
  */
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ViewHolder> {
 
@@ -43,21 +46,38 @@
         holder.tvTestName.setText(examListModels.get(position).getTestName());
         holder.tvDuration.setText(examListModels.get(position).getDuration() + " min");
         holder.tvNoOfQuestions.setText(examListModels.get(position).getNoOfQuestions() + " questions");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProfileModel profileModel = AdminApplication.getInstance().getProfileModelArrayList().get(0);
-                ExamListModel examListModel = examListModels.get(position);
-                Intent intent = new Intent(activity, InstructionActivity.class);
-                intent.putExtra("name", profileModel.getStudentName());
-                intent.putExtra("mobile number", profileModel.getStudentMob());
-                intent.putExtra("test id", examListModel.getTestId());
-                intent.putExtra("duration", examListModel.getDuration());
-                intent.putExtra("noofquestions", examListModel.getNoOfQuestions());
-                intent.putExtra("instructions", examListModel.getInstructions());
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    private void confirmAndStart(final ExamListModel examListModel) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final ProfileModel profileModel = AdminApplication.getInstance().getProfileModelArrayList().get(0);
+        String message = "Student: " + profileModel.getStudentName()
+                + "\nDuration: " + examListModel.getDuration() + " min"
+                + "\nQuestions: " + examListModel.getNoOfQuestions();
+        new AlertDialog.Builder(activity)
+                .setTitle(examListModel.getTestName())
+                .setMessage(message)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstructions(profileModel, examListModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openInstructions(ProfileModel profileModel, ExamListModel examListModel) {
+        Intent intent = new Intent(activity, InstructionActivity.class);
+        intent.putExtra("name", profileModel.getStudentName());
+        intent.putExtra("mobile number", profileModel.getStudentMob());
+        intent.putExtra("test id", examListModel.getTestId());
+        intent.putExtra("duration", examListModel.getDuration());
+        intent.putExtra("noofquestions", examListModel.getNoOfQuestions());
+        intent.putExtra("instructions", examListModel.getInstructions());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -65,7 +85,7 @@
         return examListModels.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTestName, tvDuration, tvNoOfQuestions;
 
         public ViewHolder(View itemView) {
@@ -73,6 +93,16 @@
             tvTestName = (TextView) itemView.findViewById(R.id.tvTestName);
             tvDuration = (TextView) itemView.findViewById(R.id.tvDuration);
             tvNoOfQuestions = (TextView) itemView.findViewById(R.id.tvNoOfQuestions);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= examListModels.size()) {
+                return;
+            }
+            confirmAndStart(examListModels.get(position));
         }
     }
 }
